A module that adds an entry to a group screen can choose its title, position and action, but never its icon: every entry ends up with icon 0, meaning none. Modules should be able to give any entry an icon, whether it opens an intent or runs a callback, so that entries are easier to tell apart. Entries that name no icon must stay exactly as they are.

The class already has a place for an icon, since `iconResId` is assigned next to the title and the class comment describes it. The trouble is that the private constructor assigns it the literal 0 and has no parameter for it. Whatever a module passes, the result is an entry without an icon, and the comment admits as much by saying that no module gives one. So the field exists, but its value can never be anything else.

The obvious route is another public constructor with an icon argument. I don't like it here. The private constructor shows how many things vary independently: intent or callback, brand admin or not, badge and filter or not. An icon is useful with every one of those combinations, so it would mean either doubling the constructors or arbitrarily leaving some entries without the option. It would also put a third `int` beside the position and the title, which is easy to get wrong at a call site. A `withIcon` method that takes a finished entry and returns the same entry with an icon covers all combinations at once. Modules such as the web one build their entries inline in an array, so chaining a call onto the constructor fits how they are written.

The fields are assigned once in the constructor, and I want to keep it that way, so `withIcon` builds a new `Shortcut` instead of changing the existing one. That needs a constructor which accepts the icon. I keep the present private signature, so the constructors that forward to it need no change, and let it delegate with 0 to a fuller private one that does the assignments. The two differ in their number of arguments, so the nulls passed for a missing intent or callback cannot make the choice between them ambiguous.

Take the web module's entry, with key "EDIT_URL" and position 0. Today its `iconResId` is 0, and afterwards, built the same way, it is still 0. If the module appends `withIcon(R.drawable.ic_edit)`, assuming such a drawable exists, the returned entry has that id as `iconResId`, while key, position, title and callback are unchanged. Passing 0 gives an entry without an icon, in line with what 0 already means, so I add no special check. The comment's remark that no module gives an icon stops being true and has to be reworded.

A test should pin down that a plainly constructed entry has icon 0, that `withIcon` sets the icon and leaves the receiver at 0, and that every other field carries over, including the filter and both admin flags. It should use different numbers for position, icon and title, because those are adjacent `int` arguments and a swap would compile. Whether the group screens actually draw `iconResId` still has to be checked before a module relies on it; they probably read it together with the title.

@@ -10,7 +10,7 @@
 
 /**
  * An entry a module adds to a screen of its groups (group is the screen's name, e.g. "GROUP_INFO"):
- * its position among the screen's entries, its icon (0: none, as no module gives one) and title,
+ * its position among the screen's entries, its icon (0: none, unless withIcon gives one) and title,
  * and what it opens, an intent or else a callback. forAdmin entries are shown only to those who may
  * edit admins, forBrandAdmin ones only to brand admins where the brand lets only them create. With showUnreadBadge the entry counts the unread messages that
  * filter accepts (a null filter accepts every one).
@@ -51,9 +51,15 @@
     private Shortcut(String key, int position, int titleResId, Intent intent, Function<Context, Boolean> callback,
                      boolean forBrandAdmin, String group, boolean forAdmin, boolean showUnreadBadge,
                      Function<Pair<Peer, Message>, Boolean> filter) {
+        this(key, position, 0, titleResId, intent, callback, forBrandAdmin, group, forAdmin, showUnreadBadge, filter);
+    }
+
+    private Shortcut(String key, int position, int iconResId, int titleResId, Intent intent,
+                     Function<Context, Boolean> callback, boolean forBrandAdmin, String group, boolean forAdmin,
+                     boolean showUnreadBadge, Function<Pair<Peer, Message>, Boolean> filter) {
         this.key = key;
         this.position = position;
-        this.iconResId = 0;
+        this.iconResId = iconResId;
         this.titleResId = titleResId;
         this.intent = intent;
         this.callback = callback;
@@ -63,4 +69,16 @@
         this.showUnreadBadge = showUnreadBadge;
         this.filter = filter;
     }
+
+    /**
+     * Gives the entry an icon, whatever it opens and whoever it is for. This entry itself stays as it
+     * is, so it is the returned one that a module has to hand out.
+     *
+     * @param iconResId the drawable to show with the title, 0 for none
+     * @return an entry that differs from this one only in its icon
+     */
+    public Shortcut withIcon(int iconResId) {
+        return new Shortcut(key, position, iconResId, titleResId, intent, callback, forBrandAdmin, group, forAdmin,
+                showUnreadBadge, filter);
+    }
 }
